The entrust screen always opens on the buy tab. A screen that wants to send the user straight to selling has no way to ask for that. The user lands on buy and has to switch tabs by hand every time. Callers should be able to say which page to show first when they start the activity, with the two pages exposed under stable, readable identifiers. A missing or unusable request should behave exactly as today and open the buy page, so existing launches are unaffected.

At the end of `initViews` the page is hard-coded. `indicatorBar.onPageSelected(0)` and `viewPager.setCurrentItem(0)` run unconditionally, under a comment saying both are moved to the first page so they start in step. Nothing is read from the launching intent. The only way to reach the sell fragment is a manual tab switch after the screen is up. The page order itself is fixed by `getList`, which builds the buy fragment first and the sell fragment second. The titles comment states the same order, index 0 for buy and index 1 for sell.

The natural way to pass a starting page is an int extra on the intent, read in `initViews` where the hard-coded zero is now. I'll publish the extra key as a public constant, together with two page constants whose values mirror the order in `getList`. That way callers don't pass bare 0 and 1 and silently depend on list order. I'll keep the key string short and local, since it only travels inside intents this app builds.

I also want a small static factory that builds the intent for a given page. Without it, every caller writes the same three lines: construct the intent for this class, put the extra, return it. A factory keeps the key in one place. Callers that already start the activity with a plain intent keep working, because the extra is optional. This needs imports for `Context` and `Intent`, which the activity does not import today.

I considered a separate boolean such as "open on sell" instead of an index. The pager is index based, and both `onPageSelected` and `setCurrentItem` take an int, so an index maps directly. It would also keep working if a third page were ever appended to `getList`. For the same reason the bounds check uses `holderList.size()`, not a literal 2.

Validation goes into a private helper, `resolveInitialPage`. It reads the extra with `PAGE_BUY` as the default and returns `PAGE_BUY` for anything below zero or at or above `holderList.size()`. Falling back quietly, rather than throwing, matches the rest of the activity, which has no error handling of its own. A stray value from an old or buggy caller should still open a usable screen. The helper has to run after `holderList = getList()`. Calling it at the end of `initViews` guarantees that, because the list is assigned before the adapter is even created.

The tab strip and the pager must still move together. I'll compute the page once and pass the same value to both calls, and I'll rewrite the comment so it says "requested page" instead of "first page", which would otherwise become false. Because `setCurrentItem` runs before the pager's first layout, it should jump without a scroll animation, as it does for page 0 today. After a configuration change the pager probably restores its own saved position once `onCreate` has finished. The extra therefore mainly decides the very first page shown, and I'm not changing how restoration behaves.

Examples: with no extra, `getIntExtra` returns `PAGE_BUY`, which is 0, so both calls receive 0, the same as the current lines. With the extra set to 1, the current code still shows the buy page, while the new code selects index 1 in both the indicator and the pager, and the sell fragment built in `getList` is shown. With the extra set to 5, or to -1, the helper sees a value outside 0 to 1 for the two-entry list and returns 0, so the screen opens on buy rather than failing in `holderList.get`.

A test should launch the activity with `newIntent(context, PAGE_SELL)` and check that `viewPager.getCurrentItem()` is 1. It should launch with no extra and with an out-of-range value and check 0 in both cases. It should also check that `PAGE_BUY` and `PAGE_SELL` still line up with the fragment types returned by the adapter at those positions, so a reordering of `getList` can't drift silently from the constants.

@@ -5,6 +5,8 @@
  */
 package com.ralravia.lntf.activity.home_page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,15 @@
 
 public class CommissionTransactionActivity extends ImmerseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, {@link #PAGE_BUY} or
+     * {@link #PAGE_SELL}. Missing or out-of-range values fall back to the buy page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Must match the order built in getList.
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
 
     private IndicatorBar indicatorBar;
     public ViewPager viewPager;
@@ -39,6 +50,15 @@
         setContentView(R.layout.commission_transaction_activity);
 
         initViews();
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CommissionTransactionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     private void initViews() {
@@ -65,9 +85,22 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorBar.setViewPager(viewPager);
 
-        // Both the tab strip and the pager are moved to the first page so they start in step.
-        indicatorBar.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Both the tab strip and the pager are moved to the requested page so they start in step.
+        int initialPage = resolveInitialPage();
+        indicatorBar.onPageSelected(initialPage);
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the buy page when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY);
+        if (page < 0 || page >= holderList.size()) {
+            return PAGE_BUY;
+        }
+        return page;
     }
 
     /**
